A ServiceCategoryDbEntity is meant to be an immutable record, but its tags can still change after it is built, when whoever supplied the list alters it. An entity's tags should stay as they were at construction and be read-only to anyone holding it, so that comparisons stay stable. Null tags must remain accepted.

The constructor assigns the incoming tags list straight to the field, so the entity and its creator share one object. The field is final, but that only fixes the reference, not the contents. Since equality compares tags as a List, a later change to the shared list silently changes which entities this one equals. The category's hash is also mixed into that of ServiceCategoryWithServices, so a hash-based collection holding either object could probably lose track of it.

Take a list holding "a", build an entity from it, then add "b" to the list. Under the present lines the entity's tags read [a, b], and it no longer equals a second entity built from a separate list holding only "a". With the new lines the tags stay [a] and the two remain equal. If the caller passes null, the field is null both before and after.

I copy into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is a view and still shows the creator's changes. Copying alone would protect against the creator but not against someone adding through the public field. List.copyOf would do both, but it rejects null elements, which the constructor accepts today, whereas ArrayList keeps them. The copy keeps the order, so the order-sensitive comparison described on the field still holds, and the wrapper passes equals through to the copy. Null needs its own branch because the ArrayList constructor would throw on it.

The visible difference is that modifying tags through an entity now throws UnsupportedOperationException. The cart mapper only reads the field into a local before building its own model, but whether anything further along modifies that list still has to be checked. The constructor comment has to stop promising that tags is kept by reference. A test should pin down that changing the source list leaves the entity alone, that adding through the field throws, and that null tags and null elements survive construction.

@@ -9,6 +9,8 @@
 import app.core2.HashUtil;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceCategoryDbEntity {
@@ -20,7 +22,8 @@
 
     /**
      * Raw List that equals compares with List equality, so the same tags in a different order make
-     * two entities unequal.
+     * two entities unequal. It is a read-only copy taken at construction, or null if null was
+     * passed.
      */
     public final List tags;
 
@@ -33,13 +36,20 @@
     public final String backgroundColorCode;
 
     /**
-     * Stores each argument exactly as passed, with no null checks; tags is kept by reference.
+     * Stores each String exactly as passed, with no null checks. tags is copied, so later changes
+     * to the caller's list do not reach this entity; a null list stays null, and null elements are
+     * kept.
      */
     public ServiceCategoryDbEntity(String uuid, String title, String description, List tags, String imageUrl, String imageAlt, String primaryColorCode, String backgroundColorCode) {
         this.uuid = uuid;
         this.title = title;
         this.description = description;
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            // The wrapper alone would still show the caller's changes, so it goes around a copy.
+            this.tags = Collections.unmodifiableList(new ArrayList<Object>(tags));
+        }
         this.imageUrl = imageUrl;
         this.imageAlt = imageAlt;
         this.primaryColorCode = primaryColorCode;
